When a layer fails to come up, nothing in the log says why. If the executor rejects the initialization task, the layer silently never initializes. An exception thrown during initialization disappears into a future that most callers never wait on. Failure statuses reach listeners but are never recorded. A missing web map loader result and a failed spatial reference load pass without a trace. Status messages with no handler to receive them are dropped silently.

Each of these moments should leave a log entry that identifies the layer. Behaviour, statuses and exceptions must stay exactly as they are.

Layer initialization is asynchronous and has several silent exits. In `initLayerAsync` the submission to the service executor sits inside a `try` whose `catch (RejectedExecutionException e)` block is empty. The existing comment admits that in that case no initialization runs. The layer then never reports any status, and nobody can tell from the outside why. The `Runnable` itself just calls `initLayer()`. A `RuntimeException` thrown there is captured by the `Future` and only surfaces through `waitForInitialized`. Any caller that never waits on the layer, which is probably most map code, never sees it.

Status reporting has the same gap. The public `changeStatus` sets the flag, posts to `statusHandler`, and forwards any non-initialized status to `mapStatusHanlder` as `LAYER_LOADING_FAILED`. Only the status value travels, as an int inside a `Bundle`; the error is not put into the message. The private `changeStatus(Handler, STATUS)` does nothing at all when the handler is null, and `mapStatusHanlder` starts out null. So a failure reported before the layer is attached to a map vanishes without a trace. `updateSpatialReferenceStatus` maps a zero flag to status -4010 and a negative flag to `LAYER_LOADING_FAILED`, again without recording anything. In `loadServiceInfo`, a null result from the web map loader is handled by the comment "leaves the credentials unchanged and returns null". The caller then gets null service info with no hint of where it came from.

The change I want is purely diagnostic. It uses `android.util.Log`, the platform logger, which fits alongside the `android.os` classes this file already imports. I add a `TAG` constant and a small private helper that describes the layer for log messages as its simple class name plus its name.

I deliberately leave the url out of that description. It keeps messages short, and a layer url can carry query parameters that do not belong in a log. The hash in `urlhash` is useless to a reader. The name, together with the class, is usually enough to find the layer. It reads `layerName` directly rather than `getName()`, so a subclass override cannot change what gets logged.

For the rejected submission, the empty catch gets a `Log.w` with the exception. `pendingInitialize` keeps its old value as before, and nothing is rethrown. I extend the comment above the `try` so it says the rejection is now logged.

For failures inside the task, I wrap `initLayer()` in a `try`/`catch (RuntimeException e)` that logs at error level and rethrows the same exception. The rethrow matters: the `Future` must still complete exceptionally, so that `waitForInitialized` keeps throwing `ExecutionException` with the same cause. I considered logging only in `waitForInitialized`, but that method only runs when someone waits, which is exactly the case that is already visible. I catch only `RuntimeException`, because `Runnable.run` cannot throw checked exceptions, and `Error`s keep their current path untouched.

In the public `changeStatus` I log a warning only for non-initialized statuses. It carries `result.getValue()` and `result.getError()`, the same error already passed to `STATUS.fromInt` for the status sent to the map handler. A successful `changeStatus(STATUS.INITIALIZED)` stays silent, so the normal path does not flood the log.

In the private overload I add an `else` branch for a null handler that logs at debug level. A null `mapStatusHanlder` is expected while the layer is not yet on a map, so warning level would be noise. Still, a debug line lets someone see that a status was produced but not delivered. `statusHandler` is built at instance initialisation and is normally non-null, so in practice this branch only fires for the map handler.

In `updateSpatialReferenceStatus` I add warnings in the zero and negative branches, naming the flag value and, for zero, the -4010 status that results. The positive branch stays quiet. The order is unchanged: the web map listener is invoked first, then the status is sent, then the selection width is re-applied. In `loadServiceInfo` I add an `else` to the `taskResult != null` check that logs a warning. The credentials stay untouched and `result` stays null, so the existing comment remains true.

Two examples. Today, a layer whose `initLayer()` throws `IllegalStateException` on a worker thread produces nothing in the log. `isInitialized()` stays false, and only a caller of `waitForInitialized` gets an `ExecutionException`. With the change, the same run logs an error naming the layer with the stack trace, and `waitForInitialized` still throws the same `ExecutionException`. Today, `updateSpatialReferenceStatus(-1)` on a layer named "Parcels" silently posts `LAYER_LOADING_FAILED` to the map handler. With the change, a warning names the layer and the flag -1, and the same status is posted.

Edge cases. `describeForLog` tolerates a null `layerName` because string concatenation prints "null", and it touches no native state. It is therefore safe after `recycle()` and from the initialization worker thread. None of the new calls can throw in ways the old code did not.

Public signatures, return values, exceptions and message contents sent to handlers are all unchanged. Every caller, including subclasses calling `changeStatus(STATUS.INITIALIZED)` and code calling `getServiceExecutor().submit`, behaves as before. A test should pin down three things. First, a throwing `initLayer()` still makes `waitForInitialized` throw `ExecutionException` with the original cause. Second, a rejecting executor leaves `pendingInitialize` at its previous value without throwing. Third, `changeStatus` with a failure status still forwards `LAYER_LOADING_FAILED` to the map handler while `isInitialized()` returns false.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.esri.android.map.ags.ArcGISPopupInfo;
 import com.esri.android.map.event.OnStatusChangedListener;
@@ -69,6 +70,8 @@
 	MapSurface surface = null;
 
 	private final AtomicInteger initialized = new AtomicInteger(0);
+
+	private static final String TAG = "Layer";
 
 	transient Handler mapStatusHanlder = null;
 
@@ -215,6 +218,10 @@
 				this.credentials = taskResult.credentials;
 				result = taskResult.result;
 			}
+			else
+			{
+				Log.w(TAG, "Web map loader returned no service info for " + describeForLog());
+			}
 		}
 		else
 		{
@@ -247,7 +254,8 @@
 	protected void initLayerAsync()
 	{
 		// If the executor rejects the task, pendingInitialize keeps whatever it held before and no
-		// initialization runs.
+		// initialization runs. The rejection is logged so a layer that never initializes can be
+		// traced.
 		try
 		{
 			this.pendingInitialize = getServiceExecutor().submit(new Runnable()
@@ -255,12 +263,24 @@
 				@Override
 				public void run()
 				{
-					initLayer();
+					try
+					{
+						initLayer();
+					}
+					catch (RuntimeException e)
+					{
+						// Logged here because otherwise the failure only surfaces through
+						// waitForInitialized. It is rethrown so the Future still records it.
+						Log.e(TAG, "Initialization failed for " + describeForLog(), e);
+						throw e;
+					}
 				}
 			});
 		}
 		catch (RejectedExecutionException e)
 		{
+			Log.w(TAG, "Initialization of " + describeForLog()
+					+ " was rejected by the service executor", e);
 		}
 	}
 
@@ -418,6 +438,8 @@
 		// LAYER_LOADING_FAILED, carrying the original status's error.
 		if (result != STATUS.INITIALIZED)
 		{
+			Log.w(TAG, describeForLog() + " reported status " + result.getValue() + ", error: "
+					+ result.getError());
 			changeStatus(mapStatusHanlder, STATUS.fromInt(STATUS.LAYER_LOADING_FAILED.getValue(), result.getError()));
 		}
 	}
@@ -433,6 +455,22 @@
 			msg.obj = Layer.this;
 			handler.sendMessage(msg);
 		}
+		else
+		{
+			// Expected for the map handler while the layer is not attached to a map, so this is
+			// only a debug message.
+			Log.d(TAG, "Status " + result.getValue() + " of " + describeForLog()
+					+ " not delivered, no handler is attached");
+		}
+	}
+
+	/**
+	 * Short description of the layer for log messages: its class and name. The url is left out to
+	 * keep messages short.
+	 */
+	private String describeForLog()
+	{
+		return getClass().getSimpleName() + " '" + layerName + "'";
 	}
 
 	/**
@@ -678,10 +716,12 @@
 		}
 		else if (flag == 0)
 		{
+			Log.w(TAG, describeForLog() + " has spatial reference status 0, reporting status -4010");
 			changeStatus(mapStatusHanlder, STATUS.fromInt(-4010));
 		}
 		else
 		{
+			Log.w(TAG, describeForLog() + " failed to load, spatial reference status " + flag);
 			changeStatus(mapStatusHanlder, STATUS.LAYER_LOADING_FAILED);
 		}
 
